The banner waterfall only moves on when the network being tried reports a failure. If that network never answers, the waterfall stops there: later networks get no turn and the listener hears nothing.

Give each network a limited time of 15 seconds, then try the next one. A slow network that loads after its time is up should still fill the banner, provided nothing else has loaded and the list has not run out. If the list runs out, the listener should get a failure, including when the last network just stayed silent. Nothing should time out into a new network after detach or destroy, and SDK updates should also reach slow networks still in play.

The waterfall is driven entirely by callbacks. tryNextProvider picks an entry, assigns it to provider, calls init and returns. From then on the only ways forward are onProviderLoaded and onProviderFailed. That works as long as every network SDK keeps its promise to report one or the other, and nothing here covers the case where it does not.

Take a waterfall of two usable entries, a and b, where a never answers. Under the present lines waterfallIndex becomes 0, provider is a, init is called and the method returns. Nothing else ever happens in that run: b is never asked, and bannerListener receives neither onBannerLoaded nor onBannerFailed. The run is stuck until someone calls loadNextAd again, and the next run starts with a once more.

So each step needs a clock of its own. The class already has mainHandler on the main looper, and the waterfall state is only changed from work that goes through runOnMainThread, so a delayed runnable on that same handler fits without any locking. I use a single final Runnable rather than a new one per step. Only one entry is current at a time, and every path that moves to another entry takes the old runnable off the queue first, so a firing timeout always concerns the provider in the field.

The simplest version would treat a timeout exactly like a failure and forget the provider. I don't like that much for banners. A network that needs 17 seconds on a bad connection has done the work, and throwing its ad away while b is still loading leaves the space empty for longer than necessary. The present identity check, loaded != provider, would do precisely that to it. So a timed out provider goes into a map of overdue ones, and a load from any of them is still accepted as long as the run is open.

The map holds the waterfall index of each overdue provider, not just the provider. Suppose a is overdue, b is loading at index 1, and a then loads. If the index stayed at 1 and a later reported a failure, the walk would continue at index 2 and b would be passed over although it never failed. Putting waterfallIndex back to 0 when a wins means a later failure tries b again. I choose IdentityHashMap because the existing checks compare instances with !=, and the map should agree with them whatever the providers do about equality.

With the new lines the same example runs like this. At 15000 ms the timeout stores a with index 0, clears provider and moves on, so waterfallIndex becomes 1 and b is inited with a fresh timeout. If a loads at 17 seconds, provider becomes a again, the index returns to 0, the pending timeout and the map are cleared, and the listener gets onBannerLoaded once. If b loads afterwards, it is neither current nor overdue, so its callback is dropped.

With a single silent entry the result is different but just as definite. The timeout moves the index from 0 to 1, which equals the size of the list, so the loop does not run, and fail is called with "Banner load timed out". At that point the map is emptied as well. I considered letting a late load through even after that, but a listener that has been told the run failed would then get a success for the same run. Ending the run cleanly is easier to reason about, at the price that a lone network slower than 15 seconds now counts as failed, where today its load would still be shown.

The order around init matters. Callbacks run inline when they arrive on the main thread, so a provider that fails inside init re-enters tryNextProvider before init has returned. If the timeout were posted after init, the outer call would add a second one on top of the one belonging to the next entry. Posting it before init means that a synchronous failure or load finds it in the queue and removes it. The existing comment gives the same argument for assigning provider first, so I extend that comment.

Failure and timeout should continue in the same way, so the part of onProviderFailed that fetches the mediation context moves into a shared method. It takes the timeout off the queue, and if the context is gone it closes the run and reports the error in hand, as the present lines do. A failure from an overdue provider simply takes it out of the map: its turn has already passed, and another entry is being tried. Because the timeout sets provider to null before it moves on, a late load cannot slip past the identity check even when the context has disappeared.

Detach needs care because a timeout starts networks by itself. The documentation of attached says that callbacks from a running provider still reach the listener after detach, and I keep that. The timeout, though, is our own doing and not a provider's report, so it checks the flag and does nothing when detached. The queued runnable can hold the manager for at most 15 seconds after that, which I accept. Attaching again calls loadNextAd, so a detached run that went quiet is replaced by a new one.

updateProvidersSDK presently forwards the action to provider only. An overdue provider may still end up on screen, so it has to receive the same actions. The container passes ProviderUpdateAction.DESTROY through here, and after that a timeout must not start another network, nor should a destroyed overdue provider be accepted. For that action I therefore collect the targets, close the pending state, and only then forward. Collecting them in a separate list also protects the loop if a provider calls back synchronously and changes the map.

A new run must not inherit anything from the old one. The credentials body therefore clears the timeout and the overdue providers right before it takes the new waterfall. I do it there and not at the start of loadNextAd, because until the credentials arrive the earlier run is still valid and its callbacks still count today. If no banner configuration comes back, that earlier run simply carries on, timeout included.

I keep the limit as a constant. An optional setting from the server would touch the credentials format, and a public setter would have no caller at the moment. Fifteen seconds is a judgement: long enough for an ordinary slow load, short enough that a dead network does not cost the whole display period. The accepted late load makes the exact number less critical whenever there is another entry to try.

Tests should drive the main looper's clock with fake providers, which probably needs a small seam around provider creation. They should pin down that a silent first entry leads to the second being inited, that a late load wins and a second load is dropped, and that a later failure of the winner goes back to the entry after it. A lone silent entry should give exactly one failure. A provider failing inside init should leave one timeout queued, and after a load, a detach or a destroy, letting the time pass should start nothing.

@@ -4,8 +4,10 @@
  * waterfall and resets the index to -1. tryNextProvider then walks forward, skipping each entry
  * whose name no provider matches, whose SDK is absent or whose supported sizes lack the current
  * size, and inits the first usable provider. Providers report back through the Listener methods,
- * and only callbacks from the current provider count: a load shows the view, and a failure moves
- * on to the next entry. When the list runs out, the listener receives the last error.
+ * where a load shows the view and a failure moves on to the next entry. A provider that stays
+ * silent for LOAD_TIMEOUT_MS becomes overdue: the next entry gets its turn, but a load that still
+ * arrives before the run ends is shown. Loads and failures of any other provider are ignored.
+ * When the list runs out, the listener receives the last error.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -27,7 +29,9 @@
 import com.torneren.ads.mediation.logger.AdsATALog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the banner waterfall of a BannerAdContainer: with the credentials of the initialized
@@ -56,6 +60,11 @@
      */
     static final String PROVIDER_VUNGLE = "vungle";
 
+    /**
+     * How long a provider may take to report a load or a failure before the next entry is tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000;
+
     private final Context context;
     private final OnAdViewListener onAdViewListener;
     private final BannerContainerInfoProvider containerInfoProvider;
@@ -69,22 +78,32 @@
     private String zone;
     private boolean autoRefreshProvidersSDK = true;
     /**
-     * Gates only loadNextAd: after detach no new run starts, but callbacks from a provider already
-     * running still reach the listener.
+     * Gates loadNextAd and the load timeout: after detach no new run starts and no timeout moves
+     * the waterfall on, but callbacks from a provider already running still reach the listener.
      */
     private boolean attached;
     private List<AdNetworkConfig> waterfall;
     /**
      * Set to -1 before the first try, then pre-incremented by tryNextProvider, so it equals
-     * waterfall.size() once the list is exhausted.
+     * waterfall.size() once the list is exhausted. Goes back to the entry of an overdue provider
+     * when that one loads after all.
      */
     private int waterfallIndex;
     /**
-     * The provider currently loading or shown; callbacks from any other instance are ignored, and
-     * the field is set to null when the waterfall fails.
+     * The provider currently loading or shown. The field is set to null when its time runs out and
+     * when the waterfall fails.
      */
     @Nullable
     private BannerProviderBase provider;
+    /**
+     * Providers of this run whose time ran out, with their waterfall index. Their load is still
+     * accepted until another provider loads or the run ends.
+     */
+    private final Map<BannerProviderBase, Integer> overdue = new IdentityHashMap<>();
+    /**
+     * Queued on mainHandler while a provider loads; it always concerns the current provider.
+     */
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     public BannerAdsManager(Context context, OnAdViewListener onAdViewListener,
                             BannerContainerInfoProvider containerInfoProvider) {
@@ -130,6 +149,8 @@
                 fail(error != null ? error : "No banner waterfall");
                 return;
             }
+            // Nothing of the previous run may time out or load into this one.
+            clearPending();
             waterfall = banner.getWaterfall();
             // -1 makes the first ++waterfallIndex land on entry 0; "No fill" is what the listener
             // gets if no entry is usable at all.
@@ -148,13 +169,49 @@
             if (next == null || !next.getSupportedSizes().contains(size)) continue;
             provider = next;
             AdsATALog.i("#BANNER waterfall " + waterfallIndex + ": " + config.getName());
-            // provider is assigned before init, so a callback fired during init already passes the
-            // identity check; every entry's credential is read under the same app-id key.
+            // provider is assigned and the timeout queued before init, so a callback fired during
+            // init already passes the identity check and finds the timeout to cancel; every entry's
+            // credential is read under the same app-id key.
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             next.init(context, config.getCredentials().get(ProviderVungle.KEY_APP_ID));
             return;
         }
         provider = null;
+        clearPending();
         fail(lastError);
+    }
+
+    /**
+     * Leaves the current entry, which failed or ran out of time, and goes on to the next one.
+     */
+    private void leaveCurrentEntry(String error) {
+        mainHandler.removeCallbacks(loadTimeout);
+        MediationContext mediationContext = AdMediationSDK.getMediationContext();
+        // If the SDK context is gone by now, the waterfall stops with this provider's error
+        // instead of trying further entries.
+        if (mediationContext == null) {
+            clearPending();
+            fail(error);
+        } else {
+            tryNextProvider(mediationContext, error);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // A detached container starts no further network; attach begins a new run.
+        if (!attached || provider == null) return;
+        AdsATALog.i("#BANNER waterfall " + waterfallIndex + ": timed out");
+        overdue.put(provider, waterfallIndex);
+        provider = null;
+        leaveCurrentEntry("Banner load timed out");
+    }
+
+    /**
+     * Cancels the timeout and gives up the overdue providers, whose late loads are then ignored.
+     */
+    private void clearPending() {
+        mainHandler.removeCallbacks(loadTimeout);
+        overdue.clear();
     }
 
     @Nullable
@@ -185,7 +242,14 @@
     }
 
     public void updateProvidersSDK(ProviderUpdateAction action, Activity activity) {
-        if (provider != null) provider.updateProviderSDK(action, activity);
+        // Overdue providers may still be shown, so they get the action too. The list is a copy, as
+        // a provider may call back at once and change the waterfall state.
+        List<BannerProviderBase> targets = new ArrayList<>();
+        if (provider != null) targets.add(provider);
+        targets.addAll(overdue.keySet());
+        // After a destroy no timeout may start another network.
+        if (action == ProviderUpdateAction.DESTROY) clearPending();
+        for (BannerProviderBase target : targets) target.updateProviderSDK(action, activity);
     }
 
     public void setBannerListener(BannerListener bannerListener) {
@@ -208,8 +272,16 @@
     @Override
     public void onProviderLoaded(BannerProviderBase loaded) {
         runOnMainThread(() -> {
-            // Drops a callback from a provider that a later run or step has replaced.
-            if (loaded != provider) return;
+            if (loaded != provider) {
+                Integer overdueIndex = overdue.get(loaded);
+                // Drops a callback from a provider that is neither current nor overdue.
+                if (overdueIndex == null) return;
+                // The overdue provider wins over the one still loading. With the index back at its
+                // entry, a later failure tries the entries after it again.
+                provider = loaded;
+                waterfallIndex = overdueIndex;
+            }
+            clearPending();
             loaded.adToView();
             if (bannerListener != null) bannerListener.onBannerLoaded();
         });
@@ -218,12 +290,12 @@
     @Override
     public void onProviderFailed(BannerProviderBase failed, String error) {
         runOnMainThread(() -> {
-            if (failed != provider) return;
-            MediationContext mediationContext = AdMediationSDK.getMediationContext();
-            // If the SDK context is gone by now, the waterfall stops with this provider's error
-            // instead of trying further entries.
-            if (mediationContext == null) fail(error);
-            else tryNextProvider(mediationContext, error);
+            if (failed != provider) {
+                // An overdue provider has had its turn, so its failure only takes it out of play.
+                overdue.remove(failed);
+                return;
+            }
+            leaveCurrentEntry(error);
         });
     }
 
